Notification polling never picks up a new interval once it has been scheduled. Every applied config enqueues the polling work under one unique name with a keep-existing policy. After the first schedule, a config that asks for a different interval is silently ignored, and the work keeps running at whatever interval it started with, possibly for the life of the install. The server should be able to change how often the app polls.

When the clamped interval differs from the one the work was last scheduled with, the schedule should be replaced. When it is unchanged, the running schedule must stay untouched, so its timer does not reset.

Today applyConfig ends by building a PeriodicWorkRequest for Notification.NotificationWorker. The interval is config.pollingIntervalMins clamped with Math.max(Math.min(x, 180), 15). The request is enqueued through a WorkContinuationImpl named "pollNotifications" with ExistingWorkPolicy.KEEP. The comment beside it already admits the consequence: while the work is enqueued, later calls add nothing and do not change its interval. KEEP is the cause. WorkManager compares only the unique name. It finds existing work and drops the new request, whatever period the request carries.

This is a real gap, not a theoretical one. applyConfig is the single entry point for configs. It runs when a config response arrives from the server and again when VpnConfig reapplies a stored config. So the first interval that ever reaches it wins. Suppose the first config said 60 minutes and a later one says 240. Under the present lines the second call clamps 240 to 180, builds a 180-minute request and hands it to KEEP, which discards it. Polling stays at 60 minutes with no sign anything was skipped.

The obvious alternative the code suggests is to switch the policy to REPLACE unconditionally. I don't want that. applyConfig runs on every config application, including the reapplication of a stored config that probably happens at startup. REPLACE cancels the existing work and enqueues a fresh one, which restarts the period from zero. If the app is opened more often than the interval, polling could in effect never fire. It would also cancel a worker that happens to be running at that moment. KEEP is right whenever the interval has not changed. The fix is to know when it has changed.

The newer periodic-work API offers an update policy that keeps the timing while changing the request. But this file schedules through WorkContinuationImpl with ExistingWorkPolicy, and I don't want to depend on a WorkManager version I haven't checked. The decision can instead be made here: remember the interval the work was last enqueued with, pick REPLACE when the new clamped interval differs, and pick KEEP otherwise. That stays inside the classes the file already imports.

The remembered value needs to outlive the process, because WorkManager persists enqueued work across restarts. The natural place is the default shared preferences, which onCreate already uses for the private key. I'll store an int under a new key of its own, which leaves the existing "privateKey" entry and its base64 format untouched. A missing entry reads as -1. Since the clamped interval is always at least 15, -1 never matches, so an install with no recorded interval gets REPLACE once. That includes an install upgrading from a build that scheduled with plain KEEP. The replace is deliberate: the work already enqueued may have been scheduled with an interval nobody recorded, and one replace brings it in line.

The write happens only when the interval actually changed, after enqueue() has been called, and with apply() so it doesn't block. enqueue() itself is asynchronous, so the recorded value and the work database could in principle disagree if the process died in between. The failure mode is benign, though. If the write is lost, the next call sees a mismatch and replaces again. If the write lands but the enqueue doesn't, KEEP still enqueues, because KEEP only suppresses a request when work under that name already exists. For the same reason, if something else cancels the work by name while the stored interval stays behind, the next applyConfig with the same interval still recreates it.

Clamping moves into its own small static method, alongside constants for the bounds and the work name. The scheduling code and any test can then share one definition of the 15..180 range. The clamp still computes Math.max(Math.min(requested, 180), 15), so 5 still becomes 15, 60 still stays 60, and 240 still becomes 180. I'll keep that example in the method's comment. The existing "ScheduleNotificationPolling: actualInterval=" log line stays word for word. I'll add one extra debug line only when a replace happens, so the reason a schedule was reset can be read from the log.

The comparison is on the clamped value, not the requested one, and that matters. A config asking for 5 followed by one asking for 10 clamps to 15 both times. That must be KEEP, not a pointless reset. The same holds for 200 followed by 300, which both clamp to 180.

To walk through the new behaviour with the earlier example: a fresh install receives 60. The stored value reads -1, so the call uses REPLACE, enqueues a 60-minute request, logs actualInterval=60, and records 60. A later config of 240 clamps to 180. 180 differs from 60, so the call uses REPLACE, the work is swapped for a 180-minute one, and 180 is recorded. Reapplying that stored config on the next start clamps 240 to 180 again. That matches, so the call uses KEEP, nothing changes, and no timer resets. Under the present lines, the last two steps would both have left a 60-minute schedule in place.

Nothing a caller sees changes. applyConfig keeps its signature, still sets tunnelConfig and tunnel, still notifies the tunnel UP, and still enqueues under "pollNotifications". The new scheduling method is private and goes through instance just like applyConfig, so the existing requirement holds: onCreate must have run first. The clamp helper is package-private and static so tests can call it, and it touches no state. The mutual-exclusion semantics of the unique name are unchanged, so only one polling chain ever exists.

Two comments become false and need mending. The inline comment claiming later calls never change the interval goes away with the block it described. The class header says applyConfig simply schedules polling and that "both static methods" go through instance. It should now say the work is replaced when the interval differs from the last scheduled one, and that the public static methods go through instance, since the clamp helper does not.

A test should pin down the decision, not just the enqueue. In the Robolectric setup, applying a config with interval 5 should record 15 in default preferences. Applying one with 60 afterwards should record 60, and WorkManager's test utilities should show a single enqueued work under "pollNotifications" with a 60-minute period. Applying 60 again should leave the same work id in place, proving KEEP was used. The existing ConfigRulesTest call with 5 must keep working, and it will, because the clamp is unchanged. The clamp helper itself deserves boundary cases at 14, 15, 180 and 181.

One thing I still have to check is whether anything else in the program cancels "pollNotifications" or writes to the same preferences. That is probably not the case, and as argued above a cancel would be harmless. But a different writer to the new preference key could make KEEP fire when it shouldn't, so I'm giving the key a name nothing else is likely to use.

@@ -3,9 +3,10 @@
  * HTTP client, app id, WireGuard key pair, the current tunnel and its config, the Go backend and
  * the resumed activity. onCreate fills these in, loading the private key from default shared
  * preferences or generating and storing one. applyConfig later builds a Tunnel from a received
- * config and schedules periodic notification polling. getTunnelStats reads per-peer byte counters
- * from the backend. Both static methods go through instance, so they need onCreate to have run
- * first and fail once onTerminate has cleared it.
+ * config and schedules periodic notification polling, replacing the scheduled work when the
+ * polling interval differs from the one it was last scheduled with. getTunnelStats reads per-peer
+ * byte counters from the backend. The public static methods go through instance, so they need
+ * onCreate to have run first and fail once onTerminate has cleared it.
  */
 package nu.bi.binuvpn;
 
@@ -52,6 +53,18 @@
      * a null check.
      */
     public static BinuVpnApplication instance;
+
+    /**
+     * Unique name under which the periodic notification polling work is enqueued.
+     */
+    private static final String POLL_WORK_NAME = "pollNotifications";
+    /**
+     * Default shared preferences key holding the interval, in minutes, that the polling work was
+     * last enqueued with. A missing entry reads as -1, which no clamped interval can match.
+     */
+    private static final String PREF_POLL_INTERVAL = "scheduledPollingIntervalMins";
+    private static final int MIN_POLL_INTERVAL_MINS = 15;
+    private static final int MAX_POLL_INTERVAL_MINS = 180;
     public OkHttpClient httpClient;
     public String appId;
     public KeyPair keyPair;
@@ -154,14 +167,40 @@
         instance.tunnel.notifyAsync(State.UP);
 
         // Periodic notification polling, interval clamped to 15..180 minutes
-        int interval = Math.max(Math.min(config.pollingIntervalMins, 180), 15);
-        // Clamp example: 5 becomes 15, 60 stays 60 and 240 becomes 180.
+        scheduleNotificationPolling(config.pollingIntervalMins);
+    }
+
+    /**
+     * Clamps a requested polling interval to 15..180 minutes. Clamp example: 5 becomes 15, 60
+     * stays 60 and 240 becomes 180.
+     */
+    static int clampPollingInterval(int requestedMins) {
+        return Math.max(Math.min(requestedMins, MAX_POLL_INTERVAL_MINS), MIN_POLL_INTERVAL_MINS);
+    }
+
+    /**
+     * Enqueues the periodic notification polling as unique work. While the clamped interval
+     * matches the one the work was last enqueued with, KEEP leaves the running schedule and its
+     * timer alone. When it differs, or no interval has been recorded yet, REPLACE swaps in a
+     * request with the new interval, which is then recorded.
+     */
+    private static void scheduleNotificationPolling(int requestedMins) {
+        int interval = clampPollingInterval(requestedMins);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance);
+        int scheduled = preferences.getInt(PREF_POLL_INTERVAL, -1);
+        boolean changed = scheduled != interval;
+        ExistingWorkPolicy policy = changed ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(Notification.NotificationWorker.class, interval, TimeUnit.MINUTES).build();
         Log.d("Notification", "ScheduleNotificationPolling: actualInterval=" + interval);
+        if (changed)
+            Log.d("Notification", "ScheduleNotificationPolling: replacing schedule, previousInterval=" + scheduled);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(instance);
-        // The work is unique under the name pollNotifications with KEEP, so while it is already
-        // enqueued, later calls add nothing and do not change its interval.
-        new WorkContinuationImpl(workManager, "pollNotifications", ExistingWorkPolicy.KEEP, Collections.singletonList(request), null).enqueue();
+        // KEEP still enqueues when no work exists under the name, so a cancelled schedule is
+        // recreated even if the recorded interval is unchanged.
+        new WorkContinuationImpl(workManager, POLL_WORK_NAME, policy, Collections.singletonList(request), null).enqueue();
+        if (changed)
+            preferences.edit().putInt(PREF_POLL_INTERVAL, interval).apply();
     }
 
     @Override
